The storage description screen only ever shows the save folder cut down to its "Android" or "Download" part. That helps readability, but users who want the exact location to browse to it in a file manager or on a PC cannot see it, and there is no easy way to take the path off the screen. Users should be able to tap the step-three text to switch between the short and full folder, and long-press it to copy the full folder. The screen should still open showing the short form, and nothing else on it should change.

Right now `initViews` reads the folder from `Config.getSDPath(this)` into a local `path`. It overwrites that local with a substring starting at "Android", or failing that at "Download", and formats it into `R.string.step_three_desc` once. After that the full folder is gone. The text view has no listener, so the user cannot get the prefix back or copy anything. For a screen whose whole purpose is telling people where their files are, that is the gap: a path like "Android/data/…/files" is a good hint, but the user still has to guess the storage root in front of it.

I want to keep both forms alive for the life of the view. I will hold the full folder and the shortened one in fields, plus a flag for which one is showing. The shortening logic moves into its own small helper that returns the shortened string. It keeps the same order, "Android" before "Download", and returns the input untouched when neither segment is present. The comment that explains that order moves with the logic, so it stays true. The formatting into `step_three_desc` also goes into one helper, `showPath`, which picks the full or short form from the flag. The initial display and the toggle then go through the same code, and the format string is used in one place only.

For the tap, the activity already implements `View.OnClickListener` and switches on view ids in `onClick`. Registering `this` on `tv_step_three_desc` and adding one more case fits that pattern. It is better than a second anonymous click listener, which would split the click handling in two. The case flips the flag and calls `showPath` with the clicked view cast to `TextView`. Long clicks have no existing handler, so a small anonymous `View.OnLongClickListener` is the least intrusive option there. It returns true so the long press does not also count as a tap.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It always copies the full folder, whichever form is on screen. The full folder is the one that is actually useful when pasted elsewhere. I check the service for null before using it, since it can come back null. As feedback I show a short `Toast` with the copied path itself. That confirms exactly what landed on the clipboard without adding a new string resource. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Defaults stay as they are. The flag starts false in `initViews`, so the screen opens showing exactly the text it shows today. The title handling, the icon span in step one and the left title button's `finish()` are not touched. If the activity is recreated, for example on rotation, `initViews` runs again and the text falls back to the short form. That is acceptable for a help screen, so I will not add saved-state handling for it.

Some edge cases. When the folder contains neither "Android" nor "Download", the short and full forms are equal. Tapping then flips the flag with no visible change, which is harmless. A folder containing both segments is still cut at "Android", as before.

Two examples. With a folder of "/storage/emulated/0/Android/data/app/files", the screen today shows "Android/data/app/files" and nothing can change it. After the change it opens on the same "Android/data/app/files". A tap shows "/storage/emulated/0/Android/data/app/files", a second tap goes back, and a long press copies the full string in either state. With "/sdcard/Download/meter", the short form is "Download/meter" and the tap reveals "/sdcard/Download/meter".

The file header comment says the third step's text is filled with the shortened folder. I will extend it to describe the tap and long-press behaviour, so it does not undersell what the screen does. A screen test should check three things: the initial text equals the formatted short form, one click on `tv_step_three_desc` shows the full folder and a second restores the short one, and a long click puts the full folder on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Describes where saved files are stored. In the first step's text, an icon is drawn over one
  * character. The third step's text is filled with the save folder, shortened to start at its
- * "Android" or "Download" segment. The title comes from the intent extra, which is read before the
- * views are built, and the title's left button closes the screen.
+ * "Android" or "Download" segment; tapping it switches between the shortened and the full folder,
+ * and a long press copies the full folder and shows it in a short toast. The title comes from the
+ * intent extra, which is read before the views are built, and the title's left button closes the
+ * screen.
  */
 package zalvotia.net.cn.iMultimeter.act;
 
@@ -10,12 +12,16 @@
 import zalvotia.net.cn.iMultimeter.act.base.BaseActivity;
 import zalvotia.net.cn.iMultimeter.utils.Config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 相关信息：存储文件描述
@@ -25,6 +31,9 @@
 public class SavedFileDescActivity extends BaseActivity implements View.OnClickListener {
 
     private String title;
+    private String fullPath;
+    private String shortPath;
+    private boolean showingFullPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,43 @@
         spannableString.setSpan(imageSpan, sourceString.indexOf("\"")+1, sourceString.indexOf("\"")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_step_one_desc.setText(spannableString);
         TextView tv_step_three_desc = findViewById(R.id.tv_step_three_desc);
-        String path = Config.getSDPath(this);
+        fullPath = Config.getSDPath(this);
+        shortPath = shortenPath(fullPath);
+        showingFullPath = false;
+        showPath(tv_step_three_desc);
+        // A tap switches between the shortened and the full folder; a long press copies the full folder.
+        tv_step_three_desc.setOnClickListener(this);
+        tv_step_three_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFullPath();
+                return true;
+            }
+        });
+    }
+
+    private String shortenPath(String path) {
         // "Android" is checked before "Download", so a path containing both is cut at "Android". A
         // path containing neither is shown in full.
         if (path.contains("Android")) {
-            path = path.substring(path.indexOf("Android"));
+            return path.substring(path.indexOf("Android"));
         } else if (path.contains("Download")) {
-            path = path.substring(path.indexOf("Download"));
+            return path.substring(path.indexOf("Download"));
         }
-        tv_step_three_desc.setText(getString(R.string.step_three_desc, path));
+        return path;
+    }
+
+    private void showPath(TextView textView) {
+        textView.setText(getString(R.string.step_three_desc, showingFullPath ? fullPath : shortPath));
+    }
+
+    private void copyFullPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPath));
+        Toast.makeText(this, fullPath, Toast.LENGTH_SHORT).show();
     }
 
     private void initDatas() {
@@ -67,6 +104,10 @@
             case R.id.ib_title_left:
                 finish();
                 break;
+            case R.id.tv_step_three_desc:
+                showingFullPath = !showingFullPath;
+                showPath((TextView) v);
+                break;
         }
     }
 }
